The offscreen bitmap behind this text view is only managed from size changes, which leaves it poorly tied to the view's life. A view that leaves the window keeps its full-size ARGB bitmap until it is garbage collected. A view that is put back at the same size, or that is first sized while the layout is right-to-left, never gets a buffer and draws directly. A buffer from a left-to-right layout stays in memory after the layout turns right-to-left. The buffer should exist only while it can be used, come back when it is needed, and a failed allocation should not be retried on every frame.

Today the buffer has exactly one place where it is created: `onSizeChanged`, and only when the configuration's layout direction is not RTL, the size really changed and both sides are positive. `onDraw` reads `this.backBuffer` as it finds it. If it is non-null, `onDraw` clears it, renders into it and copies it to the canvas at the origin. Otherwise it draws directly. Nothing else ever frees or recreates the bitmap, so the buffer's lifetime depends on when layout happens to report a new size, not on whether the view can draw.

That gap has three consequences. First, a view detached from its window keeps its bitmap. For a 300 by 100 view that is 300 × 100 × 4 = 120,000 bytes held by a view that will draw nothing. Second, the reverse case: nothing recreates a buffer if one does not exist and the size does not change. A view that was first laid out while the configuration said RTL, and is then drawn in LTR at the same size, keeps drawing directly. Third, the RTL branch of `onSizeChanged` returns without touching a buffer allocated earlier in LTR. Once the direction flips, that bitmap is never used again but is still held.

My plan is to make `onDraw` the point where the buffer is guaranteed to fit, and to free it wherever it cannot be used. I will add a private helper that returns a buffer of exactly the requested width and height. It reuses the current one when its bitmap is not recycled and already has those dimensions. Otherwise it frees the old bitmap and allocates a new ARGB_8888 one, keeping the existing order of releasing before allocating. `onDraw` will call it with `getWidth()` and `getHeight()`, so the comment saying the copy goes to the origin because the buffer matches the view stays true. `onSizeChanged` keeps its existing condition and calls the same helper, so allocation logic lives in one place. A second small helper recycles the current bitmap and nulls the field. It is used by the allocator, by both RTL branches, and by a new `onDetachedFromWindow` override.

I considered simply recreating the buffer in `onAttachedToWindow`. It does not fix the RTL-to-LTR case, though, and at attach time the view may not have a size yet. Allocating lazily from `onDraw` covers attach, direction changes and any other path uniformly, because a draw always knows the current size.

Lazy allocation has one trap. Today a failed `Bitmap.createBitmap` is attempted once per size change; afterwards `onDraw` just finds null and draws directly. If `onDraw` called the allocator naively, an out-of-memory view would retry a full-size allocation on every frame. So I will add a private flag that the catch block sets. While it is set, the allocator returns null without trying. `onSizeChanged` clears it when it sees a real positive size change, and `onAttachedToWindow` clears it, since both are reasonable moments to try again. That keeps the failure cost about where it is today. The catch block no longer needs its own recycle, because the old bitmap is already released before the attempt.

The zero-size rule has to survive. The current comment promises that a zero-sized layout keeps the old buffer, and `onSizeChanged` still only acts when both sides are positive. The allocator also returns the current buffer untouched for a non-positive width or height, so `onDraw` on a zero-sized view behaves as before. It draws through whatever buffer exists, or directly if there is none.

Two worked cases pin down the difference. A 300 by 100 view in LTR is detached and later re-added at 300 by 100. Today the 120,000-byte bitmap stays alive while detached; on reattach `onSizeChanged` probably does not fire because nothing changed, and the old buffer is reused. With the new lines the bitmap is recycled at detach, and the first `onDraw` after reattach allocates a fresh 300 by 100 buffer. In the second case the configuration flips from LTR to RTL on a sized view without a resize. Today the buffer lingers indefinitely. With the change, the next `onDraw` takes the RTL branch, frees it and draws directly; flipping back to LTR makes the next `onDraw` allocate it again.

Recycling at detach and in the RTL branch follows what `onSizeChanged` already does to old bitmaps, so I am not adding a new kind of risk. The field is public and another class probably only type-checks the view, so it likely does not hold the bitmap itself; that still has to be checked before relying on it. The field stays public with the same type. Its comment needs updating because it will also be null after detach and while the layout is RTL. The file's header comment currently says only that `onSizeChanged` keeps the buffer matched and that `onDraw` falls back when none exists. It should now say that the buffer is recreated on demand and freed on detach. `applyFontPadding` is untouched.

The overrides follow the file's style of `public final` methods; widening the protected `View` callbacks to public is legal. `onDetachedFromWindow` frees the buffer before calling super. `onAttachedToWindow` calls super first and then clears the failure flag. No imports are needed, since `Bitmap` is already imported and `isRecycled`, `getWidth` and `getHeight` are plain bitmap methods.

A test should check four things. Attaching, drawing, detaching and drawing again after reattach yields a non-null buffer whose bitmap matches the view size. After detach the old bitmap reports recycled and the field is null. Under an RTL configuration `onDraw` leaves the field null. A forced allocation failure leads to exactly one attempt across several frames, until the size changes or the view is reattached.

@@ -1,8 +1,10 @@
 /*
  * Text view that, for left-to-right layouts, renders into an offscreen ARGB bitmap the size of the
  * view and then copies that bitmap onto the real canvas. Right-to-left layouts skip the buffer and
- * draw directly. onSizeChanged keeps the buffer matched to the view's size, and onDraw falls back
- * to direct drawing whenever no buffer exists. applyFontPadding adds 8dp of trailing padding for
+ * draw directly. onDraw makes sure the buffer matches the view's size, recreating it when needed
+ * (for example after the view is attached again or the layout turns left-to-right), and falls back
+ * to direct drawing whenever no buffer can be had. The bitmap is freed when the view is detached
+ * or the layout is right-to-left. applyFontPadding adds 8dp of trailing padding for
  * five script-style text styles.
  */
 package com.bravazo.sharedlibrary;
@@ -23,9 +25,15 @@
 public final class FontTextView extends AppCompatTextView {
 	/**
 	 * Offscreen canvas wrapping a bitmap of the current size; null before the first positive size
-	 * or after an allocation failure.
+	 * or after an allocation failure, and also while detached or while the layout is right-to-left.
 	 */
 	public BitmapCanvas backBuffer;
+
+	/**
+	 * Set when allocating a buffer fails, so onDraw does not retry on every frame; cleared when
+	 * the size changes or the view is attached again.
+	 */
+	private boolean backBufferFailed;
 
 	public FontTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,10 +42,12 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		if (getContext().getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+			// A buffer left over from a left-to-right layout is no longer used, so it is freed.
+			releaseBackBuffer();
 			super.onDraw(canvas);
 			return;
 		}
-		BitmapCanvas buffer = this.backBuffer;
+		BitmapCanvas buffer = obtainBackBuffer(getWidth(), getHeight());
 		if (buffer != null) {
 			// Clears the whole buffer to transparent first, so pixels from the previous frame
 			// don't show through.
@@ -53,29 +63,74 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (getContext().getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+			releaseBackBuffer();
 			super.onSizeChanged(w, h, oldw, oldh);
 			return;
 		}
 		// Reallocates only on a real size change with both sides positive, so a zero-sized layout
-		// keeps the old buffer.
+		// keeps the old buffer. A new size also gets a fresh attempt after an earlier failure.
 		if ((w != oldw || h != oldh) && w > 0 && h > 0) {
-			// The old bitmap is released before a new one of the new size is allocated.
-			if (this.backBuffer != null) {
-				((Bitmap) this.backBuffer.bitmap).recycle();
-			}
-			try {
-				Bitmap bb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				if (bb != null) {
-					this.backBuffer = new BitmapCanvas(bb);
-				}
-			} catch (Throwable th) {
-				if (this.backBuffer != null) {
-					((Bitmap) this.backBuffer.bitmap).recycle();
-				}
-				this.backBuffer = null;
+			this.backBufferFailed = false;
+			obtainBackBuffer(w, h);
+		}
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The buffer is recreated lazily by onDraw; an earlier failure gets one new attempt.
+		this.backBufferFailed = false;
+	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		// A detached view draws nothing, so its bitmap is freed instead of being held until the
+		// view is garbage collected.
+		releaseBackBuffer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns a buffer of exactly w by h pixels, reusing the current one when it still fits and
+	 * allocating a new one otherwise. Non-positive sizes return the current buffer unchanged.
+	 * Returns null when allocation fails or has failed since the last size change or attach.
+	 */
+	private BitmapCanvas obtainBackBuffer(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return this.backBuffer;
+		}
+		BitmapCanvas buffer = this.backBuffer;
+		if (buffer != null) {
+			Bitmap current = (Bitmap) buffer.bitmap;
+			if (!current.isRecycled() && current.getWidth() == w && current.getHeight() == h) {
+				return buffer;
 			}
 		}
-		super.onSizeChanged(w, h, oldw, oldh);
+		if (this.backBufferFailed) {
+			return null;
+		}
+		// The old bitmap is released before a new one of the new size is allocated.
+		releaseBackBuffer();
+		try {
+			Bitmap bb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			if (bb != null) {
+				this.backBuffer = new BitmapCanvas(bb);
+			}
+		} catch (Throwable th) {
+			this.backBuffer = null;
+			this.backBufferFailed = true;
+		}
+		return this.backBuffer;
+	}
+
+	/** Recycles the current buffer's bitmap, if any, and forgets the buffer. */
+	private void releaseBackBuffer() {
+		BitmapCanvas buffer = this.backBuffer;
+		this.backBuffer = null;
+		if (buffer != null && !((Bitmap) buffer.bitmap).isRecycled()) {
+			((Bitmap) buffer.bitmap).recycle();
+		}
 	}
 
 	public final void applyFontPadding(int resId) {
